The geographic state report lists a row per state but never shows a sum, so readers have to add up the amounts and counts themselves. Let a report definition ask for a total row under the data rows: a currency, integer or decimal column with showTotal set to "true" shows its sum, and a column without a sum can show a caption whose label key is given in totalLabel. Amounts in different currencies must never be added together; leave that total blank. Reports that set neither attribute, and reports with no rows, must render exactly as today.

The table builder writes a heading row, then loops from 0 up to the row count, appending one row string per pass and flipping the row style each time. When the loop ends it closes the table at once. Nothing carries a value from one row to the next, so there is nowhere a sum could appear. For a report whose rows are states, the overall figure is the obvious next question, and today the reader has to work it out by hand.

The report definition already decides how each column behaves: its type, whether it is displayed and its options are all string attributes on the current column. I want totals to follow that pattern. A column asks for a sum with showTotal, and a column with no sum may name a label key in totalLabel. The definition that wants totals therefore supplies its own caption key, and this class does not need to assume that a new label exists in the language table.

Opting in matters because an integer column is not necessarily something to add up. It could be a rank, an identifier or a year. Summing every numeric column automatically would put meaningless figures under those and would change every existing page. With no attribute set, the total row builder finds no column to total and returns an empty string, so the markup between the last data row and the closing table tag is what it is now.

I restrict totals to the currency, integer and decimal types. If someone puts showTotal in the default attributes, so that it reaches every column, a string or date column should be left without a sum, not fail the page. Such a column can still carry the caption, because the caption is used whenever the column is not a totalled one.

Currency is the part that needs care. The amount formatter works out the currency inside its own try block: it takes it from a column on the same row when currencySymbolColumn is given, and otherwise from the report environment and then the command context. So two rows of one column can legitimately be in different currencies. A total has to know each row's currency before it adds anything, and today that decision cannot be reached without formatting an amount.

I therefore move that lookup into a private method of its own, getRowCurrency, and have getFormattedAmount call it from the same place inside the try. The order of the sources stays the same, and so does dropping the first character of the column reference. The alternative is to repeat the lookup in the summing code, but then the cells and the total could drift apart over which currency applies. The method declares that it throws Exception because its calls sit today under a catch for Exception, and I do not want to assume anything about what they declare.

Take a currency column with rows "10.50" and "4.25", both in USD. Today the page ends after the second row. With showTotal set, the sum is 14.75, and it goes through getFormattedAmount with the first contributing row, so it is formatted as USD just like the cells. If the second row is in CAD instead, the loop stops at the mismatch and the total cell is blank. A blank is honest, whereas 14.75 under either symbol would be wrong. Subtotals per currency would be possible, but that is a larger layout question and I leave it out.

Empty values are skipped before the currency is compared. A state with no sales may well have neither an amount nor a currency code, and that should not blank the total of the others. If no row contributes anything, the total is blank too, not zero. For a currency column that differs a little from the cells, since formatColumnEntry probably shows an empty amount as zero, but I prefer not to state a sum of nothing.

I sum with BigDecimal and not double, because adding decimal amounts in binary floating point leaves errors that show up in money. Integer values are parsed as long first, so "12.5" in an integer column is rejected instead of quietly being included. When a numeric value cannot be parsed, the total shows the existing invalid number label. When something goes wrong in a currency column, it prints the stack trace and shows "-error-", the same marker getFormattedAmount uses.

There is a trap in the digit settings. A column may set setMaximumIntegerDigits, and NumberFormat drops leading digits beyond that limit. With a limit of 3 and two rows of "600", the sum is 1200 and the total would read "200", which is far worse than having no total. The limit is chosen for single cells, and a sum is naturally longer. So the total loop works on a copy of each column's attributes with that one setting removed, and the same example gives "1,200" in an English locale. The stored column attributes are not altered, because the copy is made with clone.

Pointing the cursor at a copy also fits how the class already works. The getters and formatters read currentColumnAttributes, so once it is set they all apply to the total cell without extra parameters. The cursor is left on the last copy after the loop, which is harmless as long as every loop sets it before use, and the comment on the field says that loops do so. The comments that name only the row and heading loops need to mention the total loop as well.

For layout, the total row continues the alternating row style by taking the current flip value, and its content is bold. I avoid a new style class because the style sheet lives elsewhere and would need a matching rule. Hidden columns are skipped while the index still advances, so the headers attribute keeps the same COL numbering as the heading cells. If the only totalled column is hidden, no total row appears, since a row with just a caption would be odd. With zero rows the builder is not called at all.

One limit is worth stating. The sum is taken over the raw values, while each cell is formatted on its own. If the values carry more decimals than the formatter shows, adding the displayed figures by hand can differ from the total in the last digit. Summing the exact values is the better answer, and rounding first would only move the discrepancy somewhere else.

Tests should pin down a definition without showTotal giving identical table markup, and a two-row USD column giving one total of 14.75 in that currency. They should also cover mixed currencies giving a blank, an empty amount with no currency being ignored, and the 600 plus 600 case with a three-digit limit. A hidden totalled column and a report with no rows should both produce no total row. Finally, getFormattedAmount needs checking both with and without currencySymbolColumn, because its currency lookup moves even though its results should not.

@@ -3,9 +3,10 @@
  * _jspService loads the locale's label table and writes the page skeleton. It then calls
  * biGenerateHeaderInformation, which activates the report data bean and merges column attributes
  * from the bean's user-defined parameters into instance fields. The heading, input-criteria and
- * table builders read those fields next. The row and heading loops point currentColumnAttributes
- * at one column before each per-column call, and every column getter and formatter reads whichever
- * column is current. The header step must therefore run before the table step.
+ * table builders read those fields next. The row, heading and total loops point
+ * currentColumnAttributes at one column (the total loop at a copy of it) before each per-column
+ * call, and every column getter and formatter reads whichever column is current. The header step
+ * must therefore run before the table step.
  */
 package org.apache.jsp;
 
@@ -80,8 +81,8 @@
   */
  Vector columnAttributes = new Vector();
  /**
-  * Cursor for the column being rendered, set by the row and heading loops; until a loop sets it,
-  * every getter below throws NullPointerException.
+  * Cursor for the column being rendered, set by the row, heading and total loops; until a loop
+  * sets it, every getter below throws NullPointerException.
   */
  Hashtable currentColumnAttributes = null;
 
@@ -218,6 +219,44 @@
 
 
  /**
+  * Build the total row of the report table, or return an empty string when no displayed column
+  * asks for a total.
+  */
+ private String retrieveTotalRowString(Hashtable languageTable, int rows, Locale locale, boolean flipColor) {
+   StringBuffer displayString = new StringBuffer();
+   boolean hasTotal = false;
+
+   displayString.append("<TR CLASS=").append(flipColor ? "list_row1" : "list_row2").append(">\n");
+   for (int i=0; i<columnAttributes.size(); i++) {
+     // The cursor points at a copy without the integer digit limit. The limit is meant for single
+     // cells, and a longer total would silently lose its leading digits.
+     currentColumnAttributes = (Hashtable)((Hashtable)columnAttributes.elementAt(i)).clone();
+     currentColumnAttributes.remove("setMaximumIntegerDigits");
+     if (getDisplayInReport().equalsIgnoreCase("false"))
+       continue;
+
+     displayString.append("<TD headers=\"COL" + i + "\" " + getColumnOptions() + "><b>");
+     if (isTotalColumn()) {
+       displayString.append(getColumnTotal(languageTable, rows, locale));
+       hasTotal = true;
+     }
+     else {
+       // A column without a total may name the label key of the row's caption.
+       String labelKey = getColumnAttribute("totalLabel");
+       if (labelKey != null && languageTable.get(labelKey) != null)
+         displayString.append((String)languageTable.get(labelKey));
+     }
+     displayString.append("</b></TD>\n");
+   }
+   displayString.append("</TR>\n");
+
+   if (!hasTotal)
+     return "";
+   return displayString.toString();
+ }
+
+
+ /**
  * Build the heading row of the report table.
  */
  private String retrieveHeadingRowString(Hashtable headingValues) {
@@ -263,7 +302,8 @@
   */
  private String getColumnAttribute(String valueName) {
    // Generic lookup on the current column; getMappedValue uses it with a raw cell value as the
-   // key, and getFormattedAmount with "currencySymbolColumn".
+   // key, getRowCurrency with "currencySymbolColumn", and the total row with "showTotal" and
+   // "totalLabel".
    return (String)(currentColumnAttributes.get(valueName));
  }
 
@@ -337,6 +377,23 @@
   */
  private String getColumnOptions() {
    return (String)currentColumnAttributes.get("columnOptions");
+ }
+
+
+ /**
+  * Tell whether the current column asks for a total and has a type that can be summed.
+  * @return boolean
+  */
+ private boolean isTotalColumn() {
+   String showTotal = getColumnAttribute("showTotal");
+   if (showTotal == null || !showTotal.equalsIgnoreCase("true"))
+     return false;
+   // "showTotal" may come from the default attributes, so other column types are ignored here.
+   String columnType = getColumnType();
+   return columnType != null
+     && (columnType.equalsIgnoreCase("currency")
+       || columnType.equalsIgnoreCase("integer")
+       || columnType.equalsIgnoreCase("decimal"));
  }
 
 
@@ -519,6 +576,10 @@
      shouldFlipColor = !shouldFlipColor;
    }
 
+   // The total row continues the alternating styles and is empty unless a column asks for it.
+   if (rows > 0)
+     retStr.append(retrieveTotalRowString(table, rows, locale, shouldFlipColor));
+
    retStr.append("</TABLE>\n");
    // The table and its heading row are written even with no rows, and the no-data label follows
    // them.
@@ -652,24 +713,7 @@
    // to the caller instead of returning "-error-".
    BigDecimal dec = new BigDecimal(entry);
    try {
-     String currencySymbolColumn = getColumnAttribute("currencySymbolColumn");
-     String currency = null;
-     // If no column is specified, use the report environment, then the CommandContext
-     Hashtable env = aReportDataBean.getEnv();
-     // With no currency column, the environment's "Currency" is tried first and the command
-     // context's currency after it.
-     if (currencySymbolColumn == null) {
-       if (env != null)
-         currency = (String)env.get("Currency");
-       if (currency == null)
-         currency = cmdContext.getCurrency();
-     }
-     else {
-       // The attribute's first character is dropped and the rest is read as a column index, e.g.
-       // "C3" gives column 3; that column on the same row supplies the currency code.
-       int num = Integer.parseInt(currencySymbolColumn.substring(1));
-       currency = aReportDataBean.getValue(row, num);
-     }
+     String currency = getRowCurrency(row);
 
      // With no currency found, the raw entry is returned unformatted.
      if ( currency == null )	
@@ -684,6 +728,80 @@
    }
    // Reached only after an exception inside the try, which is printed first.
    return "-error-";
+ }
+
+
+ /**
+  * Find the currency code of the current column on the given row; null when there is none.
+  * @return java.lang.String
+  */
+ private String getRowCurrency(int row) throws Exception {
+   String currencySymbolColumn = getColumnAttribute("currencySymbolColumn");
+   String currency = null;
+   Hashtable env = aReportDataBean.getEnv();
+   // With no currency column, the environment's "Currency" is tried first and the command
+   // context's currency after it.
+   if (currencySymbolColumn == null) {
+     if (env != null)
+       currency = (String)env.get("Currency");
+     if (currency == null)
+       currency = cmdContext.getCurrency();
+   }
+   else {
+     // The attribute's first character is dropped and the rest is read as a column index, e.g.
+     // "C3" gives column 3; that column on the same row supplies the currency code.
+     int num = Integer.parseInt(currencySymbolColumn.substring(1));
+     currency = aReportDataBean.getValue(row, num);
+   }
+   return currency;
+ }
+
+
+ /**
+  * Sum the current column over all rows and format the result like one of its cells.
+  * @return java.lang.String
+  */
+ private String getColumnTotal(Hashtable table, int rows, Locale locale) {
+   boolean isCurrency = getColumnType().equalsIgnoreCase("currency");
+   boolean isInteger = getColumnType().equalsIgnoreCase("integer");
+   BigDecimal total = new BigDecimal("0");
+   String currency = null;
+   int firstRow = -1;   // first row that holds a value
+
+   try {
+     for (int i=0; i<rows; i++) {
+       String value = aReportDataBean.getValue(i, getColumnKey());
+       // Rows without a value add nothing, and their currency does not matter either.
+       if (value == null || value.trim().length() == 0)
+         continue;
+       value = value.trim();
+
+       if (isCurrency) {
+         String rowCurrency = getRowCurrency(i);
+         if (firstRow < 0)
+           currency = rowCurrency;
+         else if (rowCurrency == null ? currency != null : !rowCurrency.equals(currency))
+           return "";   // amounts in different currencies have no common total
+       }
+       if (firstRow < 0)
+         firstRow = i;
+       // Integer values are parsed as long, so a fraction is rejected instead of added.
+       total = total.add(isInteger ? BigDecimal.valueOf(Long.parseLong(value)) : new BigDecimal(value));
+     }
+   }
+   catch (Exception e) {
+     if (isCurrency) {
+       e.printStackTrace();
+       return "-error-";
+     }
+     return (String)table.get("ReportOutputViewRunInvalidNumberOrFormat");
+   }
+
+   if (firstRow < 0)
+     return "";
+   if (isCurrency)
+     return getFormattedAmount(total.toString(), firstRow);
+   return getFormattedNumber(table, total.toString(), isInteger, locale);
  }
 
 
